The audit screen can show wrong or missing details. If the board role arrives before the list of roles, the role field is never filled, even once the list is there. If the role is later removed, or changes to one the list lacks, the old name stays. A missing gender reads as female, and a missing permit scope reads as a short pass. The role should appear whichever data comes first, and all three fields should be blank when their value is missing or the role cannot be matched. Codes that are present must keep their current texts.

Three fields on this screen are not shown as they arrive: the gender code, the scope number and the board role key each have to be turned into text first. The weaknesses I see are all in that conversion. The conversion has no answer for "not known", and for the role it also depends on a second piece of data that may not be there yet.

The role is the most serious case. The boardRole observer calls showCompanyRoleError, which loops over typeList.typeList?.value and returns when that value is null. Nothing in the function remembers that a role is waiting, and the only trigger in the observer code is boardRole itself. If boardRole emits before the list has loaded, the function returns without touching companyRoleClv, and the later arrival of the list does not run it again.

The same early returns cause a second fault. A null role returns at the first statement, and a role that matches no entry passes through the loop without calling setContentError. In both cases the field keeps whatever it showed before. On a screen where someone reads back submitted details, a role name that belongs to an earlier key is worse than an empty field, because nothing indicates that it is out of date.

Gender and scope fail in the other direction, because they always produce a text. In showGenderError, everything other than "0" becomes me_female, and the comment there says that this includes the empty string. In showPermitTypeError, null falls into the else branch and becomes me_pass_short. Both turn the absence of data into a definite statement about the person or the permit.

For the blank state I follow what the file already does. showPortsBetweenError, which sits between the gender and permit functions, clears its field to an empty string when the PortsVo or its name is null, and it passes that string to setContentError. The views for gender, permit type and role are filled through the same method name, so an empty string is the natural way to clear them as well. I do not want a new placeholder text, since that would need new string resources and a decision about wording.

To solve the ordering problem, I observe viewModel.typeList as well as boardRole. When the list emits, the observer takes the current boardRole value and converts it again. Whichever of the two arrives second completes the field, and a list that is refreshed later also updates the name. This relies on typeList being LiveData like the other properties. That is probably so, because the present code reads it through value, but its declaration still has to be checked.

I considered a MediatorLiveData that merges the role and the list into one stream. It would work, but it adds an object with its own sources to manage for the sake of a single field. I also considered storing the pending role in a fragment property. That would duplicate state that boardRole already holds, and the two could drift apart. Reading boardRole.value inside the list observer keeps the view model as the only source.

With two triggers for the role, it makes sense to separate conversion from display. I move the three conversions into private functions that return a String, and the observers pass the result to the existing show functions. Those functions then only hand a text to their view. Because every path returns a string, no branch can leave the role field silently unchanged, which is exactly how the stale name survives today.

Take a role key "2" that arrives while the list value is null, followed by a list with an entry whose value is "2" and whose nameEn is "Director", with a non-Chinese display language. Under the present lines the first event returns early and the list event does nothing, so "Director" never appears. Under the new lines the first event sets an empty string, and the list event looks up "2" again and shows "Director". If the role then changes to "9" and no entry has that value, the present loop leaves "Director" in place, while the new lookup clears the field.

For the other two fields, a gender of "" currently gives the female text and will give an empty string. "0" still gives the male text, and "1" still gives the female text. A scope of null currently gives the short-pass text and will give an empty string, while 1 still selects the long-pass text and 0 still selects the short-pass text. I treat a gender made only of whitespace as missing too, since it carries no code. I also let the converter accept null, so that a missing gender has the same meaning in every form.

I deliberately do not tighten the codes that are present. It is tempting to accept only one particular code as female and to blank everything else, but these lines only establish that "0" is male. I do not know from them which other codes the server sends, so a stricter rule could hide valid data. The same reasoning applies to scope numbers other than 1.

The role lookup has two details to preserve. The current loop checks every entry and calls setContentError for each match, so the last match is the one that remains visible. A plain first-match search would change the result for a list with duplicate values, so I use lastOrNull. The choice between nameCn and nameEn through LanguageManager stays as it is, and a null name still becomes an empty string.

There is one visible consequence of clearing. If the list arrives while boardRole has no value yet, the role field is set to an empty string and loses any content from the layout. That matches the rule that an unknown role is blank, and the boardRole observer fills the field when the key arrives. The no-argument constructor case does not change: viewModel is null, the new observer is also reached through a safe call, and no field is touched. The activity builds the fragment with its view model, so that call keeps working because neither constructor changes. The header comment needs to describe the clearing and the second trigger for the role.

Tests should emit the role and the list in both orders and expect the same name. They should then set the role to null and to an unmatched key and expect an empty field each time. A list with two entries for one value should pin down that the last one wins. For gender I would cover null, "", "0" and one other code, and for scope null, 1 and one other number, so that both the new blanks and the unchanged texts are fixed. The existing test that waits for this fragment to become the current one only depends on its class, so it should not need to change.

@@ -4,7 +4,10 @@
  * initView runs initViews, initListeners and observeViewModel in that order, so observers attach
  * only after the binding exists. When the fragment is built with the no-argument constructor,
  * viewModel stays null, no observer attaches and every field keeps its layout content. The gender
- * code, the scope number and the board role key are converted to text before they are shown.
+ * code, the scope number and the board role key are converted to text before they are shown. When
+ * one of these three values is missing, or the role is not in the role list, its field is cleared.
+ * The board role is converted again whenever the role list changes, so the two may arrive in any
+ * order.
  */
 package com.obvinor.me.ui.fragment
 
@@ -66,16 +69,21 @@
             showCompanyNameError(it)
         }
         viewModel?.gender?.observe(this){
-            showGenderError(it)
+            showGenderError(genderText(it))
         }
         viewModel?.portsVo?.observe(this){
             showPortsBetweenError(it)
         }
         viewModel?.icpScope?.observe(this){
-            showPermitTypeError(it)
+            showPermitTypeError(permitTypeText(it))
         }
         viewModel?.boardRole?.observe(this){
-            showCompanyRoleError(it)
+            showCompanyRoleError(companyRoleText(it))
+        }
+        // The role key can arrive before the list that names it, so a new list converts the current
+        // key again.
+        viewModel?.typeList?.observe(this){
+            showCompanyRoleError(companyRoleText(viewModel?.boardRole?.value))
         }
         lifecycleScope.launchWhenResumed {
 
@@ -96,45 +104,60 @@
         binding.companyNameClv.setContentError(companyName)
     }
     private fun showGenderError(gender: String){
-        // Only the exact string "0" maps to male. Any other value, including an empty string, maps
-        // to female.
-        val genderStr = if (gender == "0") getString(R.string.me_male) else getString(R.string.me_female)
-        binding.genderClv.setContentError(genderStr)
+        binding.genderClv.setContentError(gender)
     }
     private fun showPortsBetweenError(it: PortsVo?){
         // A null PortsVo or a null name both clear the field to an empty string.
         val name = it?.name?:""
         binding.portsBetweenClv.setContentError(name)
     }
-    private fun showPermitTypeError(it: Int?){
-        // Only 1 selects the long-pass text. Any other number, and null, falls through to the
-        // short-pass text.
-        val name = when(it){
-            1->{
-                getString(R.string.me_pass_long)
-            }
-            else ->{
-                getString(R.string.me_pass_short)
-            }
+    private fun showPermitTypeError(permitType: String){
+        binding.permitTypeClv.setContentError(permitType)
+    }
+    private fun showCompanyRoleError(companyRole: String){
+        binding.companyRoleClv.setContentError(companyRole)
+    }
+
+    /**
+     * Returns the display text for a gender code, or an empty string when the code is missing.
+     * Only the exact string "0" maps to male. Every other code that is not blank maps to female.
+     */
+    private fun genderText(gender: String?): String {
+        if (gender.isNullOrBlank()) {
+            return ""
         }
-        binding.permitTypeClv.setContentError(name)
+        return if (gender == "0") getString(R.string.me_male) else getString(R.string.me_female)
     }
-    private fun showCompanyRoleError(it: String?){
-        // A null role returns at once, so the field keeps whatever it showed before.
-        it?:return
-        val typeList = viewModel?:return
-        typeList.typeList?:return
-        // Every entry is checked. If several entries match, the last match wins. If none matches,
-        // or typeList or its value is null, the field is left unchanged.
-        for (item in typeList.typeList?.value ?: return){
-            if (it == item.value){
-                // The display language picks the Chinese or English name, and a null name is shown
-                // as an empty string.
-                val name = if (LanguageManager.getInstance().isChinese()) item.nameCn else item.nameEn
-                binding.companyRoleClv.setContentError(name?:"")
-            }
+
+    /**
+     * Returns the display text for a scope number, or an empty string when there is no number.
+     * Only 1 selects the long-pass text. Any other number selects the short-pass text.
+     */
+    private fun permitTypeText(scope: Int?): String {
+        return when(scope){
+            null -> ""
+            1 -> getString(R.string.me_pass_long)
+            else -> getString(R.string.me_pass_short)
         }
     }
+
+    /**
+     * Returns the name of a board role in the display language. The result is an empty string when
+     * the role is null, the role list has not arrived, or no entry of the list matches the role.
+     */
+    private fun companyRoleText(role: String?): String {
+        if (role == null) {
+            return ""
+        }
+        val roles = viewModel?.typeList?.value ?: return ""
+        // If several entries match, the last match wins.
+        val item = roles.lastOrNull { role == it.value } ?: return ""
+        // The display language picks the Chinese or English name, and a null name is shown as an
+        // empty string.
+        val name = if (LanguageManager.getInstance().isChinese()) item.nameCn else item.nameEn
+        return name?:""
+    }
+
     fun navigateBack() {
         // The safe call does nothing when the fragment is not attached to an activity.
         activity?.onBackPressed()
